The file-eBill response can come back with no payload. If the server body has "fileEbill": null, or a parcel carries a null payload, getPayload() returns null, and the screens and receiver reading the result fail. The response should always hand callers a payload object.

Response keeps its result in the public field fileEbill. It starts as a new Payload, but two paths can leave it null. Gson assigns null straight into the field when the JSON body holds "fileEbill": null. When the response is parcelled, writeToParcel passes fileEbill to writeParcelable, which writes a null marker for a null value. The Parcel constructor then assigns whatever readParcelable returns. getPayload() returns the field as it is, so callers that read the outcome of filing an eBill through it get null. They include the receiver that updates cached eBills and the screens that listen for the broadcast. A server that sends the explicit null becomes a crash instead of an empty result.

I want getPayload() never to return null, and the parcel never to rebuild a response with a null payload. The fix belongs in this class. Response owns the field, and its doc comment states that getPayload returns the object held in fileEbill. When the field is null, getPayload() puts a fresh Payload into it and returns that, so the contract still holds: the field and the returned value are the same object. The Parcel constructor reads into a local and falls back to a new Payload when the read gives null. writeToParcel stays as it is, because the read side handles the null marker and the parcel layout does not change.

A guard in each caller would miss the stub server and any future listener, so I am not taking that route. I am also not making the field final, because Gson has to assign it and callers may reassign it. Filling the field lazily in getPayload also covers responses built by Gson that never go through a parcel.

Examples. For a body of {"fileEbill": null}, getPayload() returns null today and an empty Payload after the fix. For a Response whose fileEbill was set to null and then sent through a parcel, the rebuilt fileEbill is null today and an empty Payload after the fix. A normal response keeps the Payload it read on both paths. Tests should cover both null paths and check that getPayload() returns the same object as fileEbill afterwards.

@@ -68,7 +68,9 @@
 		}
 
 		public Response(Parcel in) {
-			fileEbill = in.readParcelable(Payload.class.getClassLoader());
+			Payload payload = in.readParcelable(Payload.class.getClassLoader());
+			// writeParcelable writes a null marker for a null fileEbill; callers still need a payload to read
+			fileEbill = payload != null ? payload : new Payload();
 		}
 
 		public int describeContents() {
@@ -99,10 +101,14 @@
 		}
 
 		/**
-		 * Returns the same object held in fileEbill.
+		 * Returns the same object held in fileEbill. When fileEbill is null, for instance because Gson read
+		 * "fileEbill": null from the body, an empty payload is stored in it first, so callers never get null.
 		 */
 		@Override
 		public ResponsePayload getPayload() {
+			if (fileEbill == null) {
+				fileEbill = new Payload();
+			}
 			return fileEbill;
 		}
 
